Every movement of the map triggers work that the visible area does not need. While a merchant query is still on its way, each further status change during a pan, fling or zoom cancels it and sends a fresh one, so a single drag can fire many requests before any answer arrives. In coupon mode, every frame of movement queries the coupon store and redraws the same coupons. Moving the map should only cause a new merchant request when the area is truly uncovered, and coupons should only be redrawn when they change.

The map controller calls onStatusChanged for every change of the map status. During a drag or a fling that can be many times a second, so whatever this method does is repeated per frame. Today it first asks isInBounds(lastLocation) whether the point of the last successful merchant query is still on screen. If not, it cancels geoTask and, depending on the mode, either starts a new MerchantListTask around status.target or calls showCoupons.

The weakness in merchant mode is that lastLocation is only set in onMerchantsLoaded, and only when resultCode is 3841. Between sending a query and getting its answer, lastLocation is either null, which isInBounds treats as false, or points to an older area. So every status change in that window cancels the running task and starts another one. Take a fling of thirty status changes right after the activity opens. Under the present lines that creates thirty MerchantListTask objects and cancels twenty-nine of them, each with a new "geo" and "range" bundle. The map barely moves between frames, so those requests cover almost the same area.

The weakness in coupon mode is worse, and the existing comment even spells it out: lastLocation is never set in mode 1, so every status change calls showCoupons, which calls couponManager.getRecent(10) and hands the result to mapController.showCoupons. The recent coupons do not depend on the visible area at all. The same thirty-frame fling runs the store query and the redraw thirty times for an unchanged list.

For merchant mode I want to treat the running query like the finished one. If the point that query was sent for is still inside the visible bounds, its answer will cover the screen as well as a new one would, so the status change can return at once. I keep the location of the pending query in a new field, pendingLocation. It is set when the task is created, from geoTask.getLocation(), which is what onMerchantsLoaded already reads back as the query point. It is cleared when the current task reports back. Only when both the finished point and the pending point are off screen does the code cancel geoTask and start a new one. The line "only the newest request is kept running" stays true.

I considered a time-based throttle or a debounce on the status changes instead. But the file already uses visibility of a point as the rule for whether data is still good. Applying the same rule to the running query keeps one idea of "covered" and needs no timers or handlers on the main thread. Asking the task itself whether it is still running would also work, but the file does not use any such status call on MerchantListTask. A field under this class's control avoids relying on it.

The clearing of pendingLocation in onMerchantsLoaded only happens when task == geoTask, and it happens for any result code. That guard matters: if a late callback from a replaced task ever arrives, it must not clear the marker of the newer query. Clearing on every result keeps the present rule that a failed load lets the next status change query again, as the comment beside the 3841 check says. A load that is not 3841 leaves lastLocation as it was and now also leaves no pending point, so the next change outside the old area sends a request, just as today. Whether MerchantListTask calls back on every failure path still has to be checked. If some error path never calls back, pendingLocation stays set. Then only changes that keep that point on screen are skipped, and the first move away from it starts a new query, so nothing gets stuck.

The getVisibleBounds lookup is now done at most once per status change. isInBounds takes the bounds as an argument instead of fetching them itself, and it returns false when either the point or the bounds are null, as it does now for a null point or null bounds. The bounds are fetched only when there is a point to test. With no earlier query and nothing pending, the method still goes straight to the request without asking the controller, as today. Since isInBounds no longer reads any field, I make it static. It is private, so no caller elsewhere depends on its signature.

The range computation called mapController.getVisibleDistance() twice, once for the sign test and once for the value. I read it once into a local. The output stays the same: a negative distance still becomes 1000.0, and 2345.6 is still formatted by "%1$.0f" as "2346". The "geo" value stays longitude first, then latitude, so the server sees exactly the same parameters.

For coupon mode, a couponsShown flag records that showCoupons has drawn a non-null list. The mode 1 branch of onStatusChanged now draws only while that flag is false and then returns, without touching geoTask or the bounds. update() still calls showCoupons whenever the CouponStore notifies this observer, so a change in the store still redraws the coupons in any mode. Before the first draw, a store that returns null leaves the flag false, so the next status change tries again, which is today's retry behaviour in that case. Whether the controller keeps coupon markers across zooms without being told again is probably so, since it owns the overlays, but it still has to be checked against MapController.

Mode 100 does nothing in onStatusChanged today: lastLocation is null there, isInBounds returns false, geoTask is null, and neither mode branch matches. The new early return for modes other than 0 keeps that, and it no longer evaluates anything on the way. The move to the intent point in onResume is untouched.

For the same fling in merchant mode, the new lines give this: the first status change starts one task and records its point. The following changes fetch the bounds once each, find the pending point on screen, and return. A second task is started only when the drag pushes that point out of view. In coupon mode the fling costs one getRecent(10) call in total instead of thirty.

The comment above the mode 1 check describes the old per-change redraw, so it has to be rewritten. The isInBounds comment has to mention null bounds. The "first status change always loads data" promise still holds because nothing is pending and lastLocation is null at that point.

A test should pin down three things. First, repeated status changes with the pending query's point inside the mocked visible bounds start only one MerchantListTask. Second, a status change that moves that point outside the bounds cancels it and starts exactly one more. Third, in mode 1, many status changes call getRecent once while a store notification still triggers a redraw. It should also check that a non-3841 result from the current task lets the next off-screen change query again.

@@ -35,6 +35,14 @@
 public class MapActivity extends BaseActivity implements MerchantCallback, MapStatusCallback, Observer {
 	
 	private MerchantListTask geoTask;
+	/**
+	 * Location of the merchant query still running, or null when none is pending
+	 */
+	private LatLng pendingLocation;
+	/**
+	 * Whether the recent coupons are already drawn on the map
+	 */
+	private boolean couponsShown;
 	private int mode;
 	MapController mapController;
 	private CouponStore couponManager;
@@ -44,6 +52,7 @@
 		List<CouponBean> coupons = couponManager.getRecent(10);
 		if(coupons != null){
 			mapController.showCoupons(coupons);
+			couponsShown = true;
 		}
 	}
 	
@@ -53,13 +62,12 @@
      */
     private LatLng lastLocation;
     
-    private boolean isInBounds(LatLng point){
-    	// With no earlier query point this returns false, so the first status change always loads
+    private static boolean isInBounds(LatLngBounds visibleBounds, LatLng point){
+    	// With no point or no bounds this returns false, so the first status change always loads
     	// data.
-    	if(point == null) return false;
+    	if(point == null || visibleBounds == null) return false;
     	
-    	LatLngBounds visibleBounds = mapController.getVisibleBounds();
-    	return visibleBounds == null ? false : visibleBounds.contains(point);
+    	return visibleBounds.contains(point);
     }
 
 	/* (non-Javadoc)
@@ -67,25 +75,40 @@
 	 */
 	@Override
 	public void onStatusChanged(MapStatus status) {
-		if (!isInBounds(lastLocation)) {
-			// Cancels the pending query, so only the newest request is kept running.
-			if (geoTask != null) geoTask.cancel(true);
-            if(mode == 0){
-            	 geoTask = new MerchantListTask(this, status.target, this);
-     		    Bundle params = new Bundle();
-     		    // The geo value is written longitude first, then latitude.
-     		    params.putString("geo", status.target.longitude + "," + status.target.latitude);
-     		    // The range is rounded to whole units and becomes 1000 when the controller reports
-     		    // a negative distance; for example 2345.6 is sent as "2346".
-     		    params.putString("range", String.format("%1$.0f", mapController.getVisibleDistance() < 0 ? 1000.0 : mapController.getVisibleDistance()));
-     		    geoTask.execute(params);
-            }
-            // In mode 1 lastLocation is never set, so every status change redraws the coupons.
-            if(mode == 1){						
-        		showCoupons();
-            }
-
-		}
+		// Called for every frame of a pan, fling or zoom, so each branch returns as early as it can.
+		if(mode == 1){
+			// The recent coupons do not depend on the visible area; they are drawn once here and
+			// redrawn by update when the store changes.
+			if(!couponsShown){
+				showCoupons();
+			}
+			return;
+		}
+		if(mode != 0) return;
+
+		// The visible bounds are looked up at most once per status change and only when there is
+		// a point to test against them.
+		LatLngBounds visibleBounds = null;
+		if(lastLocation != null || pendingLocation != null){
+			visibleBounds = mapController.getVisibleBounds();
+		}
+		if(isInBounds(visibleBounds, lastLocation)) return;
+		// A query still running for a point on screen covers this area as well, so it is kept
+		// instead of being cancelled and sent again.
+		if(geoTask != null && isInBounds(visibleBounds, pendingLocation)) return;
+
+		// Cancels the pending query, so only the newest request is kept running.
+		if (geoTask != null) geoTask.cancel(true);
+		geoTask = new MerchantListTask(this, status.target, this);
+		pendingLocation = geoTask.getLocation();
+		Bundle params = new Bundle();
+		// The geo value is written longitude first, then latitude.
+		params.putString("geo", status.target.longitude + "," + status.target.latitude);
+		// The range is rounded to whole units and becomes 1000 when the controller reports
+		// a negative distance; for example 2345.6 is sent as "2346".
+		double distance = mapController.getVisibleDistance();
+		params.putString("range", String.format("%1$.0f", distance < 0 ? 1000.0 : distance));
+		geoTask.execute(params);
 	}
 
 
@@ -115,6 +138,11 @@
     
 	@Override
 	public void onMerchantsLoaded(MerchantListTask task, ApiResult result, ArrayList<Merchant> items) {
+		// Only the newest query counts as pending; once it reports back with any result, the next
+		// status change outside the shown area may start a new one.
+		if(task == geoTask){
+			pendingLocation = null;
+		}
 		if(result.resultCode == 3841){
 			mapController.showMerchants(items);
 			// The query point is stored only for result code 3841, so after any other result the
